The quantity, price, value, tax and tax rate of each returned invoice line lose the form the server sent: "2.50" reaches us as 2.5, "3" becomes 3.0, and very long numbers are rounded. That makes it awkward to reconcile or reprint an issued invoice against the server's figures. Please let a deployment choose to receive these five line figures exactly as sent, by setting the property ESB_PAPER_INVOICE_ISSUE_EXACT_AMOUNT to true. Without that setting, or with any other value, results must stay as they are today, since existing consumers may depend on them.

For every invoice line, the parser takes quantity, price, value, tax and taxRate from the JSON object with getDouble and wraps the result in BigDecimal.valueOf. The target type is decimal, but the figure has already been through binary floating point by the time it gets there. BigDecimal.valueOf works from Double.toString, so what comes out is the shortest text that identifies the double, not the text the server wrote. The existing comment beside quantity says as much, and notes that taxDeduction is treated differently and keeps its exact string.

Two things get lost. The first is scale: a price sent as "2.50" becomes 2.5 with scale 1, and a quantity sent as "3" becomes 3.0, gaining a decimal place nobody sent. Both are numerically equal to the original, but BigDecimal.equals and any plain printing tell them apart. The second is precision: a double holds roughly seventeen significant digits, so a value sent as "12345678901234567.89" arrives as 12345678901234568. Such a total is unlikely on an invoice, but unit prices computed by division can easily carry a long fraction.

The obvious repair is to build each figure from its string unconditionally. I don't want that as the default, because it changes the scale of numbers that other code already receives. Something downstream probably stores, compares or prints these values, and whether it tolerates a different scale still has to be checked. An opt-in keeps today's results for everyone who does nothing, and lets a deployment that reconciles against the server's figures move over once it has looked at its own consumers. The service already reads its endpoint from the Spring Environment, so a property there is the natural place for the switch; a field on the request would probably be serialized along with everything else and reach the server, which is not wanted.

I read the switch with Boolean.parseBoolean on the plain property string. That gives false for an unset property and for anything other than "true" in any letter case. The typed getProperty lookup would be shorter, but it throws when the text cannot be converted, and here that would happen after the server has already answered with an issued invoice. A mistyped setting should leave the old behaviour in place, not turn a good reply into an error. The flag is read once before the lines are walked, so all lines of one invoice are treated alike.

The five conversions are identical apart from the key, so one small private method, readItemNumber, can hold both ways of reading and the comment explaining them. With the flag off it evaluates the same BigDecimal.valueOf over getDouble as now, so "2.50" still gives 2.5 and "3" still gives 3.0. With the flag on it passes the field's string to the BigDecimal constructor, so "2.50" gives 2.50 with scale 2, "3" gives 3 with scale 0, and "12345678901234567.89" keeps every digit. I include taxRate with the amounts, because mixing two conventions within one line would be harder to explain than either alone.

The null checks around each setter stay where they are, so an absent field is still left unset and the method only ever sees a key that has a value. A field that isn't a plain number is the awkward case. An empty string fails in either mode: BigDecimal rejects it outright, and the current route probably fails on unboxing a null Double. Text with grouping commas, such as "1,200.00", is rejected by the BigDecimal constructor, while fastjson's getDouble may accept it depending on its version. That is one more reason to keep the switch off by default, and worth checking against real replies before turning it on.

There is also the question of figures sent as bare JSON numbers instead of quoted strings. With its default settings fastjson probably parses a bare 2.50 into a BigDecimal, whose string form is still 2.50, so the exact mode should hold there too. I'd confirm that with the version in use, not take it for granted.

A test should feed one reply through the service under three settings: property unset, "true" and some other word such as "yes". With a line carrying "2.50", "3" and a long value, the first and third must give 2.5, 3.0 and the rounded number, and the second must give the figures as sent, compared with equals so that scale counts. It should cover all five keys, a line with one of them missing, and a bare number alongside the quoted ones.

@@ -41,6 +41,12 @@
 public class SajtIssueInvoiceExternalServiceImpl implements SajtIssueInvoiceExternalService {
 
     private static final Logger log = LoggerFactory.getLogger(SajtIssueInvoiceExternalServiceImpl.class);
+    /**
+     * Optional property. When it is "true" (in any letter case), quantity, price, value, tax and
+     * taxRate of each invoice line keep the digits and scale the server sent. Unset or any other
+     * value means they are read through a double.
+     */
+    private static final String EXACT_AMOUNT_PROPERTY = "ESB_PAPER_INVOICE_ISSUE_EXACT_AMOUNT";
     /**
      * The endpoint URL is looked up from this Environment on every call, and again when a failure
      * is logged, so it is never cached here.
@@ -110,6 +116,19 @@
         return JsonUtils.objectBeanToJsonString(reqBO);
     }
 
+    /**
+     * 读取发票明细的数值字段，调用前需确认该字段不为空
+     */
+    private BigDecimal readItemNumber(JSONObject item, String key, boolean exactAmount) {
+        if (exactAmount) {
+            // Built from the string, as taxDeduction is, so "2.50" stays 2.50 with scale 2.
+            return new BigDecimal(item.getString(key));
+        }
+        // Goes through a double and BigDecimal.valueOf, which uses Double.toString, so "2.50"
+        // becomes 2.5 with scale 1.
+        return BigDecimal.valueOf(item.getDouble(key));
+    }
+
 
     /**
      * 解析返回信息
@@ -162,6 +181,9 @@
 
             //发票明细
             List<BuisSajtIssueInvoiceDetailsBO> items = new ArrayList<>();
+            // parseBoolean never throws, so a mistyped setting cannot fail an invoice that the
+            // server has already issued.
+            boolean exactAmount = Boolean.parseBoolean(prop.getProperty(EXACT_AMOUNT_PROPERTY));
             // When items is absent or empty, the loop is skipped and an empty list, never null, is
             // set at the end.
             JSONArray items1 =rFObject.get("items")==null?null: (JSONArray)rFObject.get("items");
@@ -178,22 +200,19 @@
                     buisSajtIssueInvoiceDetailsBO.setSpec(fpmxxzXmxx.getString("spec"));
                     buisSajtIssueInvoiceDetailsBO.setUnit(fpmxxzXmxx.getString("unit"));
                     if (fpmxxzXmxx.getString("quantity")!=null) {
-                        // Amounts go through a double and BigDecimal.valueOf, which uses
-                        // Double.toString, so "2.50" becomes 2.5 with scale 1. This differs from
-                        // taxDeduction, which keeps the exact string.
-                        buisSajtIssueInvoiceDetailsBO.setQuantity(BigDecimal.valueOf(fpmxxzXmxx.getDouble("quantity")));
+                        buisSajtIssueInvoiceDetailsBO.setQuantity(readItemNumber(fpmxxzXmxx, "quantity", exactAmount));
                     }
                     if (fpmxxzXmxx.getString("price")!=null) {
-                        buisSajtIssueInvoiceDetailsBO.setPrice(BigDecimal.valueOf(fpmxxzXmxx.getDouble("price")));
+                        buisSajtIssueInvoiceDetailsBO.setPrice(readItemNumber(fpmxxzXmxx, "price", exactAmount));
                     }
                     if (fpmxxzXmxx.getString("value")!=null) {
-                        buisSajtIssueInvoiceDetailsBO.setValue(BigDecimal.valueOf(fpmxxzXmxx.getDouble("value")));
+                        buisSajtIssueInvoiceDetailsBO.setValue(readItemNumber(fpmxxzXmxx, "value", exactAmount));
                     }
                     if (fpmxxzXmxx.getString("tax")!=null) {
-                        buisSajtIssueInvoiceDetailsBO.setTax(BigDecimal.valueOf(fpmxxzXmxx.getDouble("tax")));
+                        buisSajtIssueInvoiceDetailsBO.setTax(readItemNumber(fpmxxzXmxx, "tax", exactAmount));
                     }
                     if (fpmxxzXmxx.getString("taxRate")!=null) {
-                        buisSajtIssueInvoiceDetailsBO.setTaxRate(BigDecimal.valueOf(fpmxxzXmxx.getDouble("taxRate")));
+                        buisSajtIssueInvoiceDetailsBO.setTaxRate(readItemNumber(fpmxxzXmxx, "taxRate", exactAmount));
                     }
                     buisSajtIssueInvoiceDetailsBO.setGoodsNoVer(fpmxxzXmxx.getString("goodsNoVer"));
                     buisSajtIssueInvoiceDetailsBO.setGoodsTaxNo(fpmxxzXmxx.getString("goodsTaxNo"));
